When a document fails to open, the viewer shows a toast and closes at once. For a remote document this is harsh. A download can be cut short or a file can arrive damaged, and the only way to try again is to leave the screen and find the document again in the list or web page.

When a downloaded document fails to display, the screen should stay open. It should say that opening failed and let the user tap to download and open it again. The number of retries should be limited. Local files keep the current behaviour because retrying cannot change the result.

Today the screen reads the `docPath` extra. `getFilePathAndShowFile` sends any path containing "http" to `mPresenter.downLoadFromNet`. Any other path goes straight to `mSuperFileView.displayFile(new File(docPath), this)`. Both routes report back through the `OnFileDisPlayListener` callbacks. `onDisplaySucess` hides the status label and toasts "打开成功". `onDisPlayFail` toasts the failure content and calls `finish()` unconditionally. There is no middle ground: one failed display and the screen is gone.

For a local file that is fine. The same file read again gives the same result. For a remote document it is a real gap. The file the viewer tries to open is whatever the download produced, and a truncated or corrupted download is a common reason a renderer refuses a file. The user already sees the status label, `mTvSplashUpDataInfo`, which shows "正在下载:" while progress comes in. That label is the natural place to offer a way out that does not throw the user back to the list.

The outcome I want is this. On a display failure for a remote path, the screen stays open. The progress bar is hidden and the label is made visible again, since it may have been hidden. The label reads "打开失败,点击重试" and becomes clickable. Tapping it runs the same `getFilePathAndShowFile(docPath)` path again, which asks the presenter to download once more. I keep the toast with the failure content so the user still sees the reason, as today. Only the `finish()` is deferred.

The test for "remote" has to match the routing exactly. Otherwise a path could be downloaded but treated as local on failure, or the other way round. So I pull the substring test into a small `isRemoteDoc` helper. Both `getFilePathAndShowFile` and `onDisPlayFail` will use it. The existing comment about the substring test, including that https also matches, moves onto that helper so it still describes the code it sits on.

Retries need a cap. A document that is simply not renderable would otherwise loop forever on the user's taps. I add a `MAX_RETRY_COUNT` of 2 and an `mRetryCount` counter. The check in `onDisPlayFail` is `mRetryCount < MAX_RETRY_COUNT`. The retry method increments the counter before starting again. So the first display gets a retry offer with the count at 0. The first retry moves it to 1 and gets another offer. The second retry moves it to 2, and if that one fails too, the comparison is false and the old toast-and-finish path runs. Two extra attempts, three in total, seems a fair limit for a document viewer.

One example is a path like "https://host/a.pdf" whose downloaded file fails to render. Today that gives a toast and `finish()`. With the change it gives a toast, the label "打开失败,点击重试", and a clickable label. After two more failed attempts it ends in the same toast and `finish()` as before. Another example is "/sdcard/docs/a.pdf". It contains no "http", so `isRemoteDoc` is false and the failure still toasts and finishes immediately, exactly as today.

The clickable label needs some care. I attach a plain `View.OnClickListener` to `mTvSplashUpDataInfo` in `initListener`. That listener calls the new retry method directly. The alternative would be routing through the empty `onClickEvent(View v)`. That probably depends on how the base activity wires its views, which I would rather not rely on. `setOnClickListener` makes a view clickable as a side effect, so right after attaching it I call `setClickable(false)`. The label is only clickable while a retry is actually on offer.

On top of clickability I keep a `mWaitingForRetry` flag. The retry method does nothing unless that flag is set, and it clears the flag first thing. This guards against a double tap starting two downloads. It also guards against a tap that lands on the label while it still shows "正在下载:" during a normal download. `onDisplaySucess` also clears the flag and makes the label non-clickable, so a successful retry leaves no stale state behind. It still sets the label to `GONE` and shows the same success toast as now.

When a retry starts, the retry method resets `mNumberProgressBar` to 0. This clears the previous run's value from the bar before the first new progress report arrives. It also sets the label text back to "正在下载:". `showDownloadPreogress` sets that same text on every report anyway, so the label looks the same as during the first download. The bar's visibility stays under the control of `showDownloadPreogress`, which shows it while `currentSize` is below `totalSize` and hides it once they meet. I only hide it explicitly when a failure is reported, so a stale full bar does not sit next to the retry prompt.

`initListener` probably runs after `initView` in the base activity's setup, so `mTvSplashUpDataInfo` should already be bound when the listener is attached. That ordering still has to be checked in `EduActivity`. `initView` is where the other listener-free setup lives, so it is the likely order. Whether the presenter truly fetches the file again on a second `downLoadFromNet` call, rather than reusing a cached copy, also lives in the presenter. It is probably a fresh download, since the method takes only the URL. If it turns out to reuse a damaged cached file, the retry would need a matching change there. That is outside this screen.

Nothing changes for callers. The list adapter and the web detail screen both start this activity with an intent, presumably carrying `docPath`, and they get the same screen. Success still hides the label and toasts "打开成功". Local-file failures still toast and close. Remote failures after the retries are used up still toast the reason and close. The only visible difference is the retry prompt on a remote display failure.

The header comment at the top of the class currently says that on failure the screen shows the reason and closes. That is no longer the whole story, so I update it. It will say that a downloaded document can be fetched again by tapping the status text, up to two times, and that local files and exhausted retries still close the screen.

A test should pin down four things. A remote display failure keeps the activity alive, with the label visible, clickable and showing the retry text. A local-path failure still finishes immediately. Three consecutive remote failures with two taps in between end in `finish()`. A tap on the label while no retry is pending does not call `downLoadFromNet` a second time.

@@ -2,8 +2,9 @@
  * Opens a document passed as a "docPath" extra in a SuperFileView, with a numeric progress bar for
  * downloads. Paths containing "http" go to PdfPresenter for download and come back through
  * displayDoc; other paths are opened as local files straight away. Progress reports drive the bar,
- * and once the file displays the status text is hidden. If display fails, the screen shows the
- * reason and closes.
+ * and once the file displays the status text is hidden. If display fails, the reason is shown; a
+ * downloaded document can be fetched again by tapping the status text, up to two times. Local files,
+ * and downloads whose retries are used up, close the screen after showing the reason.
  */
 package com.selvizo.mvp.Activity.Pdf;
 
@@ -30,6 +31,10 @@
     private TextView mTvShowSynchronousData;
     private String docPath;
     private TextView mTvSplashUpDataInfo;
+    //显示失败后允许重新下载的次数
+    private static final int MAX_RETRY_COUNT = 2;
+    private int mRetryCount = 0;
+    private boolean mWaitingForRetry = false;
 
     @Override
     public int getLayoutId() {
@@ -59,10 +64,14 @@
 
     }
 
-    private void getFilePathAndShowFile(String docPath) {
+    private boolean isRemoteDoc(String path) {
         // This is a substring test, so any path containing "http", including https, is downloaded,
         // and the rest are read as local files.
-        if (docPath.contains("http")) {
+        return path.contains("http");
+    }
+
+    private void getFilePathAndShowFile(String docPath) {
+        if (isRemoteDoc(docPath)) {
             Log.d("BaseActivity", "getFilePathAndShowFile: " + docPath);
             mPresenter.downLoadFromNet(docPath);
         } else {
@@ -72,7 +81,26 @@
 
     @Override
     protected void initListener() {
+        mTvSplashUpDataInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryShowFile();
+            }
+        });
+        // Only clickable while a retry is offered.
+        mTvSplashUpDataInfo.setClickable(false);
+    }
 
+    private void retryShowFile() {
+        if (!mWaitingForRetry) {
+            return;
+        }
+        mWaitingForRetry = false;
+        mRetryCount++;
+        mTvSplashUpDataInfo.setClickable(false);
+        mNumberProgressBar.setProgress(0);
+        mTvSplashUpDataInfo.setText("正在下载:");
+        getFilePathAndShowFile(docPath);
     }
 
     @Override
@@ -136,6 +164,8 @@
     @Override
     public void onDisplaySucess(SuperFileView mSuperFileView) {
         // The downloading label is removed once the file is shown.
+        mWaitingForRetry = false;
+        mTvSplashUpDataInfo.setClickable(false);
         mTvSplashUpDataInfo.setVisibility(View.GONE);
         showToastMessage("打开成功");
     }
@@ -143,6 +173,15 @@
     @Override
     public void onDisPlayFail(int code, String content) {
         showToastMessage(content);
+        // A downloaded file may be incomplete, so offer to fetch it again; a local file would fail the same way.
+        if (isRemoteDoc(docPath) && mRetryCount < MAX_RETRY_COUNT) {
+            mWaitingForRetry = true;
+            mNumberProgressBar.setVisibility(View.INVISIBLE);
+            mTvSplashUpDataInfo.setVisibility(View.VISIBLE);
+            mTvSplashUpDataInfo.setText("打开失败,点击重试");
+            mTvSplashUpDataInfo.setClickable(true);
+            return;
+        }
         finish();
     }
 }
